The utlrp_pdb_in_parallel tune setting only takes a fixed number, so one value cannot suit container databases of very different sizes, and anything non-numeric fails with a NumberFormatException. Let users also give it as a percentage of the PDBs, for example 25%, rounded up, never below one and never above the PDB count. Plain numbers must keep working exactly as they do now.

For a CDB, the lambda assigned to parallelFactor looks for the utlrp_pdb_in_parallel setting and, when it is present, logs it, passes it to Integer.parseInt and returns the result. The user's value is therefore always an absolute count. That is awkward when the same settings are reused for several container databases: 8 is modest for one with 40 PDBs and more than can be used for one with 3. A user who wants "a quarter of them at a time" has no way to say so, because 25% reaches parseInt unchanged and throws NumberFormatException.

The smallest useful extension is a trailing percent sign on the existing setting. A second tune setting would need an entry beside UTLRP_PDB_IN_PARALLEL and a rule for which of the two wins, all to express the same quantity. Changing what a plain number means, for instance by capping it at the PDB count, would alter runs that are already configured, so a value without the sign still goes straight to parseInt and comes back as given. I want the interpretation in a private method next to the constructor, so the lambda stays a readable sequence of precedence rules and the rounding is explained in one place.

With 40 PDBs, 25% throws today; it will give 40 * 25 / 100, which is 10. With 3 PDBs the same text works out at 0.75, and rounding up makes it 1. The value 8 gives 8 before and after, whatever the number of PDBs. Rounding up is the better direction here because rounding down would turn small percentages on small databases into zero, and would leave 50% of 3 PDBs at 1 rather than 2.

The percentage is held between 0 and 100 before the multiplication. That means 250% simply selects every PDB, and a negative figure behaves like 0%. The result is then raised to at least 1, which covers 0% and an empty PDB list, so a percentage can never ask for no work at all. Malformed text such as a lone percent sign, or abc%, still ends in NumberFormatException, the same failure a bad plain value has now; silently falling back to a calculated count would hide a typing mistake. The comment above the lambda says the setting is parsed as an int and that any non-numeric value throws, so it has to be reworded.

Tests should pin down 8 staying 8 even with fewer PDBs, 25% of 40 and of 3, 0% and 250% at the two limits, and abc% still throwing. One thing remains to be checked outside this class: the code that reads tune settings may validate this value as a number before the check ever gets it, in which case it would probably have to let the percent sign through.

@@ -66,7 +66,8 @@
         skipFixupIfPreviouslySuccessful = true;
         runScope = Check.RunScope.AUTOPATCH;
         // Non-CDBs keep the default count. A utlrp_pdb_in_parallel tune setting takes precedence
-        // next and is parsed as an int, so a non-numeric value throws NumberFormatException.
+        // next. It is either a plain thread count or a percentage of the PDBs such as 25%, and any
+        // other text throws NumberFormatException.
         parallelFactor = (defaultThreadCount) -> {
           if (!uc.isCdb()) {
             return defaultThreadCount;
@@ -78,7 +79,7 @@
 
           if (pdbInParallel.isPresent()) {
             logger.info("tune_setting utlrp_pdb_in_parallel=" + pdbInParallel.get());
-            int userSpecifiedThreadCount = Integer.parseInt(pdbInParallel.get());
+            int userSpecifiedThreadCount = resolvePdbInParallel(pdbInParallel.get());
             return userSpecifiedThreadCount;
           }
 
@@ -101,6 +102,30 @@
           int caluclatedThreadCount = Math.min(cpuCountMin, uc.getPdbList().size());
           return Math.max(caluclatedThreadCount, 1);
         };
+    }
+
+    /**
+     * Turns the utlrp_pdb_in_parallel value into a thread count. A plain number is
+     * used as given. A number followed by a percent sign is a share of the PDBs.
+     *
+     * @param value
+     *            tune setting value, for example 8 or 25%.
+     * @return thread count requested by the user.
+     */
+    private int resolvePdbInParallel(String value) {
+        if (!value.endsWith("%")) {
+            return Integer.parseInt(value);
+        }
+
+        // The share is kept between 0 and 100 percent, so the count never exceeds the PDB count.
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+        int boundedPercent = Math.min(Math.max(percent, 0), 100);
+
+        // Rounded up and floored at 1. For example, 25% of 40 PDBs gives 10, and 25% of 3 PDBs
+        // gives 1.
+        int pdbCount = uc.getPdbList().size();
+        int threadCount = (int) Math.ceil(pdbCount * boundedPercent / 100.0);
+        return Math.max(threadCount, 1);
     }
 
     @Override
